When a word is looked up while an earlier lookup is still running, both keep writing to the dictionary screen. A slow answer for the earlier word can replace the newer word, or wipe it with an error, and the progress indicator can stop too early. Refreshing has the same hole: a lookup still in progress can fill the screen again after it was reset. The screen should only ever follow the most recent lookup. A refresh should abandon whatever is running and have the screen state reset by the time the call returns.

Each call to `methodWordDictionary` starts its own coroutine in `viewModelScope` and collects `dictionaryRepository.fetchWordDictionary(word)` there. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine later except the end of the scope itself. Every coroutine started this way writes into the same `selectedWordState`, `errorState` and `isLoadingState`, and none of them knows whether a newer lookup has started since.

This matters because of how the function is used. `methodWordDictionary(query, "en")` is called from the search job with whatever the query currently is, so two lookups close together are probably normal use. Their answers may arrive in either order, since how long each takes depends on the repository and not on when it was started.

Take "cat" followed by "dog", where "dog" answers first. With the present code, the Success for "dog" puts that word into `selectedWordState` and sets `isLoadingState` to false. Then the Success for "cat" arrives and replaces it, so the user sees the definition of "cat" after asking for "dog". If "cat" ends in an Error instead, the outcome is arguably worse: `errorState` receives a message about a word nobody is waiting for, and `selectedWordState` becomes null, which removes a correct result. Even when "cat" answers first, its Success sets `isLoadingState` to false while "dog" is still pending.

The refresh has the same weakness. `refreshData` launches a coroutine that sets `counterState` to 0, the word and the error to null, and loading to false, but it leaves a running lookup alone. If "cat" is in flight when the fragment calls `refreshData()`, the four flows return to their starting values, and then the Success for "cat" puts the word back on a screen that was meant to be empty.

Both cases have one cause, which is that the running lookup has no owner, so I give it one. A private `lookupJob` holds the most recently started lookup. `methodWordDictionary` cancels the previous job before it launches the next and stores the new one, and `refreshData` cancels it before resetting. In the first example, "cat" is cancelled as soon as "dog" is requested, so only results for "dog" reach the flows, in either order of arrival. In the second, the values after the refresh stay at 0, null, false and null until someone starts another lookup.

The usual alternative is to push the words into a flow and collect it with `collectLatest` or `flatMapLatest`. That also cancels superseded work, but the refresh would then need a special value in the same stream to mean "stop". The collector would also have to be started during construction, where `viewModelScope` can run it immediately, so its position relative to the state properties would matter. Another option is to tag each lookup with a number and ignore results whose number is out of date. That protects the screen but leaves useless work running. A stored `Job` covers both callers with the least machinery.

Cancellation in coroutines is cooperative, so I want to be sure that a cancelled lookup cannot slip in one last write. The collecting coroutine runs on the main dispatcher of `viewModelScope`, and applying a result does not suspend, so a cancel issued from the main thread never lands halfway through a result. When the old coroutine would next resume, it gets a `CancellationException` instead of a value. A repository built with the `flow` builder also checks for cancellation on each `emit`, so a broad `catch` that turns the cancellation into an Error result would not get that result through either.

The loading flag needs a little thought, because a cancelled lookup no longer ends loading itself. After a newer lookup that is correct, since the new coroutine sets `isLoadingState` to true before it collects, and its own Success or Error sets it to false. After a refresh, the reset sets it to false. I deliberately avoid a completion handler that switches loading off, because the handler of the cancelled lookup could run after the new one has started and hide its progress.

I also take the `launch` out of `refreshData`. None of its updates suspend, so the coroutine buys nothing, and the cancel and the reset belong together as one step. Done directly, the state is already reset when the call returns, and a lookup requested straight afterwards cannot be overtaken by a pending reset. The comment in `onMessageShown` that contrasts it with `refreshData` becomes false, so I replace it with what is still worth knowing there: clearing the message does not affect a running lookup.

With the job handling in place, `methodWordDictionary` is about the lifetime of a lookup, while the long `when` nested inside `collect` is about what each result does to the state. I move the latter into a private `showLookupResult`. The three branches keep the same updates in the same order: Success stores the word, clears the error and ends loading; Loading passes on its own flag; Error stores its message, drops the word and ends loading.

Two assumptions remain. `lookupJob` is a plain property, so both functions have to be called on the main thread, which is the convention for a `ViewModel` and probably how the search job and the fragment already behave. Cancelling also stops the repository's work for the old word, so if `fetchWordDictionary` does something that has to finish, such as storing a history entry, that still has to be checked. Signatures stay as they are, including the `language` parameter, which the lookup does not pass on today.

Tests should use a fake repository whose flows are emitted by hand. One should start "cat" and then "dog", send a Success for "dog" and then one for "cat", and expect "dog" with loading false. A second should let "cat" fail after "dog" has started, and expect no error and loading still true. A third should refresh during a lookup, assert the starting values right after the call, send the late Success and assert them again. A single undisturbed lookup deserves a case for each of its three kinds of result, so that moving the `when` is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the dictionary screen's state in four mutable flows and merges them into one uiState for
  * the fragment. methodWordDictionary collects the repository's fetch flow and writes each Success,
- * Loading or Error result into those flows. refreshData puts all four back to their starting
- * values, and onMessageShown clears only the error. uiState is shared with WhileSubscribed(5000),
+ * Loading or Error result into those flows. Each new lookup cancels the one before it. refreshData
+ * cancels the running lookup and puts all four flows back to their starting values, and
+ * onMessageShown clears only the error. uiState is shared with WhileSubscribed(5000),
  * so it keeps running for five seconds after the last collector leaves. It starts from an
  * all-default state until the first combined value arrives.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.dictionary.DictionaryRepository
 import app.model3.SearchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,9 @@
     val isLoadingState = MutableStateFlow(false)
     val errorState = MutableStateFlow<String?>(null)
 
+    /** The most recently started lookup; only this one may write into the flows above. */
+    private var lookupJob: Job? = null
+
     /**
      * combine emits again whenever any of the four flows changes, building a new
      * DictionaryFragmentUiState from their latest values.
@@ -70,55 +75,62 @@
     )
 
 
+    /**
+     * Looks up word and shows its results. A lookup that is still running is cancelled first, so
+     * a slow answer for an earlier word cannot replace the newer one.
+     */
     fun methodWordDictionary(word: String, language: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // Loading is switched on before collecting, so the screen shows progress even before
             // the repository's first emission.
             isLoadingState.update { true }
 
             dictionaryRepository.fetchWordDictionary(word)
-                .collect { result ->
-                    when (result) {
-                        is WordDefinitionState.Success -> {
-                            // A success stores the word, clears any earlier error and ends
-                            // loading.
-                            selectedWordState.update { result.word }
-                            errorState.update { null }
-                            isLoadingState.update { false }
-                        }
-
-                        is WordDefinitionState.Loading -> {
-                            // Loading results carry their own flag, so the repository can turn
-                            // progress on or off mid-stream.
-                            isLoadingState.update { result.isLoading }
-                        }
-
-                        is WordDefinitionState.Error -> {
-                            errorState.update { result.errorMessage }
-                            // On error the previous word is dropped, so an earlier result is not
-                            // shown beside the message.
-                            selectedWordState.update { null }
-                            isLoadingState.update { false }
-                        }
-                    }
-
-                }
+                .collect { result -> showLookupResult(result) }
         }
     }
 
     fun refreshData() {
-        viewModelScope.launch {
-            // Reset all states to initial values
-            counterState.update { 0 }
-            selectedWordState.update { null }
-            isLoadingState.update { false }
-            errorState.update { null }
-        }
+        // The running lookup is cancelled first, so that it cannot write over the reset values.
+        lookupJob?.cancel()
+
+        // Reset all states to initial values
+        counterState.update { 0 }
+        selectedWordState.update { null }
+        isLoadingState.update { false }
+        errorState.update { null }
     }
 
     /** The error message was shown: it is cleared. */
     fun onMessageShown() {
-        // The update is synchronous here, unlike refreshData, which launches a coroutine.
+        // A running lookup carries on; only the message is cleared.
         errorState.update { null }
     }
+
+    /** Writes one repository result into the flows that uiState is built from. */
+    private fun showLookupResult(result: WordDefinitionState) {
+        when (result) {
+            is WordDefinitionState.Success -> {
+                // A success stores the word, clears any earlier error and ends loading.
+                selectedWordState.update { result.word }
+                errorState.update { null }
+                isLoadingState.update { false }
+            }
+
+            is WordDefinitionState.Loading -> {
+                // Loading results carry their own flag, so the repository can turn progress on or
+                // off mid-stream.
+                isLoadingState.update { result.isLoading }
+            }
+
+            is WordDefinitionState.Error -> {
+                errorState.update { result.errorMessage }
+                // On error the previous word is dropped, so an earlier result is not shown beside
+                // the message.
+                selectedWordState.update { null }
+                isLoadingState.update { false }
+            }
+        }
+    }
 }
